The expiry test's wait loop makes a full HTTP round trip to the Firebase stub on every poll, even while the chat screen has not shown the recent message yet. Each poll also copies every message box's text into a new list just to test for one entry. The wait should stay as strict as it is, but each poll should cost little until both conditions can actually hold.

In the seven-day expiry test, the wait predicate checks `"null".equals(firebase("GET", path + "/-a", null))` first and `shown(chat).contains(bob + "\nthis week")` second. Because `&&` evaluates left to right, every poll opens a new `HttpURLConnection`, sends a GET and reads the whole reply. That happens before the predicate even looks at the screen. The screen half is cheap by comparison, but `shown` still walks all children of `layout1`, calls `toString()` on each text and fills a fresh `ArrayList`, only for `contains` to scan that list again. The network call is by far the most expensive part of the poll, and it runs on every iteration, not only near the end.

The two conditions are independent facts, and the wait only ends when both hold. Swapping their order therefore changes nothing about when the wait ends or what it proves. It only changes how much each failing poll costs. With the screen checked first, a poll made while the six-day-old box is still missing stops after an in-memory scan and sends no request. The GET runs only once the box is there, which is at most a few polls before the wait finishes. I considered caching the "deleted" result once it has been seen, but that would quietly weaken the check. The poll should keep confirming the live state of the node, not a remembered one.

For the screen half I want a helper that answers "is this exact text showing" and stops early. It should scan from the last child downward, since new boxes are appended at the bottom and the one being waited for is most likely there. It should compare with `String.contentEquals` against the `CharSequence` from `getText()`, so no string is built per box, and it should build no list. `shown` stays as it is because the test's final `assertEquals(Collections.singletonList(...), shown(chat))` needs the full ordered list. That assertion still runs after the wait, so the exactly-one-box check keeps its full strength. The comment above the wait has to be extended so it explains the new order.

As an example, take bob = "bob7", so the awaited text is "bob7\nthis week". While `layout1` has zero children, the present predicate does one GET per poll, which returns the stored message body, not "null". It then skips the screen check, and the poll fails. Under the new predicate, `shows` runs its loop zero times and returns false, so no GET is sent. Once one box reads "bob7\nthis week", `shows` returns true on its first comparison. A single GET then returns "null" if the deletion has happened, and the wait ends.

One small difference is that `shows` casts only the children it visits, while `shown` casts every child. The final `shown` assertion still touches all of them, though, so a stray non-TextView child would still fail the test. The chat test's own waits read only the screen or the username and never call the network, so I leave them alone.

@@ -160,8 +160,10 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(context(), ChatActivity.class)
                 .putExtra("uname", bob).putExtra("uimg", "").putExtra("user_name", me)).setup().get();
         // Firebase answers the text null for a path with no data, so this waits both for the
-        // 8-day-old message to be deleted and for the 6-day-old one to be shown.
-        waitUntil(() -> "null".equals(firebase("GET", path + "/-a", null)) && shown(chat).contains(bob + "\nthis week"));
+        // 8-day-old message to be deleted and for the 6-day-old one to be shown. The screen is
+        // checked first, so the REST call is made only on polls where the recent box is already
+        // there rather than on every one.
+        waitUntil(() -> shows(chat, bob + "\nthis week") && "null".equals(firebase("GET", path + "/-a", null)));
         assertEquals(Collections.singletonList(bob + "\nthis week"), shown(chat));
         // After a further pause the recent message is still stored, so only the expired one was
         // removed.
@@ -213,4 +215,17 @@
         }
         return texts;
     }
+
+    /** Whether one of the message boxes on the chat screen shows exactly the given text. */
+    private static boolean shows(ChatActivity chat, String text) {
+        // Meant for waitUntil polls: it starts from the newest box at the bottom, stops at the
+        // first match and builds no list of all the texts the way shown does.
+        LinearLayout layout = chat.findViewById(R.id.layout1);
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (text.contentEquals(((TextView) layout.getChildAt(i)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
